A classified summary holds its category as three separate levels, yet the levels only mean something together, as a path from broad to narrow. Callers have to piece that path together themselves to find the narrowest category or check whether a listing falls under one. A listing filed only one or two levels deep also cannot be parcelled: it fails with a NullPointerException. We want the summary to answer these questions, accept a whole path at once, refuse paths deeper than three, and survive parcelling with lower levels unset. Existing accessors, and parcels of fully categorised listings, must stay the same.

The summary carries its category as three boxed Long values, categoryLevel0 to categoryLevel2, and treats them as unrelated numbers. Each has its own accessors, and each takes its own turn in readFromParcel and writeToParcel. Nothing in the class expresses that level 0 contains level 1 and level 1 contains level 2, although the numbering strongly suggests it. Any caller that wants the narrowest category, or wants to know whether a listing belongs under some category, has to know the order and check each level in turn.

The boxed type already allows a level to be absent, and a category tree rarely has the same depth everywhere, so a listing with one or two levels is a reasonable object. The parcel code disagrees. writeToParcel hands each level straight to writeLong, which takes a primitive, and the comment at the top of that method says plainly that a null one throws NullPointerException. Adding path support without dealing with this would be half a feature, because a short path could be set and read but would fail as soon as the summary is parcelled.

Take a listing with levels 12, 340 and null. At present the parcel receives 12, then 340, and then the unboxing of categoryLevel2 throws. With the new code the third slot receives Long.MIN_VALUE, and reading turns that value back into null, so the copy has levels 12, 340 and null again. Its path is 12, 340, its deepest category is 340, and a membership check gives true for 12 and for 340 but false for 7781.

For a fully categorised listing, say 12, 340 and 7781, the parcel gets the same three longs in the same order as now. That is the main reason I use a reserved value instead of a presence flag or a count in front of the levels. Either of those would move data around for every summary, including the ones that already work. A reserved value leaves the sequence as it is and only gives meaning to a case that currently ends in an exception.

The reserved value has to be one that no real category uses. Zero and minus one are tempting, but some backends use them for a root or an "all" category, and turning such an id into null on the way through a parcel would be a quiet loss. Long.MIN_VALUE is about as unlikely an identifier as a long can hold. The cost is that a level really holding that number would come back as null, which I accept, and I keep the constant private so that callers never deal in it.

I keep the three fields as the only storage. Replacing them with a list inside the object would make the path the natural form, but the fields are public, and the header says callers may use them or the accessors. A list beside the fields would be worse still, since a direct write to categoryLevel1 would leave the list out of date. Computing the path from the fields on each call avoids that, and with at most three levels the cost is negligible.

categoryAt maps a depth of 0, 1 or 2 to the matching field, and anything else raises an IndexOutOfBoundsException. I prefer that to returning null for a bad depth, because null already means that the level is not set, and a caller passing 3 has a mistake to find. categoryPath then walks from depth 0 and stops at the first null, and deepestCategory and isInCategory both rest on it. One definition of the path means the three answers cannot contradict each other.

Stopping at the first null matters when there is a gap. Suppose level 0 is 12, level 1 is null and level 2 is 7781. A path that skipped the hole would read 12, 7781 and claim a parent and child relation the data does not support. The walk gives just 12, the deepest category is 12, and a check for 7781 is false. The parcel does not tidy the gap away, though: each level travels in its own slot, so 7781 is still in categoryLevel2 after a round trip and nothing a caller has stored is lost.

An empty path is the other edge. With all three levels null, categoryPath gives an empty list and deepestCategory gives null, so nobody has to catch an exception to discover that a listing is uncategorised. Asking isInCategory about null gives false, because the path never contains a null element. The list handed back is freshly built on each call, so a caller that sorts or trims it does not alter the summary.

Going the other way, applyCategoryPath replaces all three levels at once. If a summary holds 12, 340 and 7781 and receives a path of just 55, it ends up with 55, null and null. Leaving the old lower levels in place would produce a listing that sits under 55 and still claims 340 as a child, which is exactly the inconsistency that setting one level at a time invites. A path longer than three is refused with an IllegalArgumentException before any field changes, since silently cutting it would drop the narrowest part.

The new methods deliberately lack get and set prefixes. This is an API entity, so it is probably filled or written by some mapper, and mappers that follow bean naming would treat a getter for the path as an additional property. A plain method name avoids changing any such output. It differs slightly from the accessors around it, but these methods are derived views and not properties of the listing, so the difference also says something true.

I leave id and price alone. They go through writeLong and writeDouble in the same way and still have to be set before a summary is parcelled. That is a separate question from category depth: a listing without an identifier looks like a mistake, while one filed two levels deep does not. Letting those nulls through as well would hide errors that currently show up early.

Several comments stop being true and need to follow the behaviour. The one in readFromParcel promises that the category levels are never null after a read, and the one in writeToParcel lists them among the values that must be set; both should speak of id and price only and say what happens to an unset level. The header should mention that the levels can be handled as a path and that the path may be short. Its statement about ten fields in one fixed order remains correct, because no slot is added or moved.

A test should round trip a full listing and one with two levels, and check that the full one still puts its three plain values in the parcel. It should also cover the gap case, both for the path and for the preserved lower level, the empty path, and a shorter path applied over a longer one. For the refusals, it should pin that a path of four entries throws and leaves the old levels untouched, and that depths of -1 and 3 are rejected. Finally, it should check that a null price still fails on writing, so that the narrower rule is recorded as intentional.

@@ -1,9 +1,10 @@
 /*
  * A mutable summary of a classified listing: id, title, short name, default image, price with two
  * currency strings, and three category levels. The fields are public and also have getters and
- * setters, so callers may use either. writeToParcel and readFromParcel move the ten fields in one
- * fixed order, and the CREATOR rebuilds an instance by filling an empty one. No equals or hashCode
- * is defined here.
+ * setters, so callers may use either. The category levels can also be handled together as one path,
+ * broadest first, which may end before the third level. writeToParcel and readFromParcel move the
+ * ten fields in one fixed order, and the CREATOR rebuilds an instance by filling an empty one. No
+ * equals or hashCode is defined here.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -15,7 +16,15 @@
 import unnamed.ParcelHelper;
 import com.jalvera.model.search.classified.entity.ClassifiedImageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifiedSummaryViewObject extends Entity {
+
+    public static final int MAX_CATEGORY_DEPTH = 3;
+
+    // Written to a parcel in the slot of a category level that is not set.
+    private static final long UNSET_CATEGORY_LEVEL = Long.MIN_VALUE;
 
     public Long id;
     public String title;
@@ -40,6 +49,46 @@
         return categoryLevel2;
     }
 
+    /**
+     * Returns the category at the given depth, 0 being the broadest, or null if it is not set.
+     */
+    public Long categoryAt(int depth) {
+        switch (depth) {
+            case 0:
+                return categoryLevel0;
+            case 1:
+                return categoryLevel1;
+            case 2:
+                return categoryLevel2;
+            default:
+                throw new IndexOutOfBoundsException("Category depth out of range: " + depth);
+        }
+    }
+
+    /**
+     * Returns the category levels from the broadest down, stopping at the first one that is not
+     * set. The list is a copy, so changing it does not change this summary.
+     */
+    public List<Long> categoryPath() {
+        final List<Long> path = new ArrayList<Long>(MAX_CATEGORY_DEPTH);
+        for (int depth = 0; depth < MAX_CATEGORY_DEPTH; depth++) {
+            final Long category = categoryAt(depth);
+            if (category == null) {
+                break;
+            }
+            path.add(category);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last category of the path, or null if the path is empty.
+     */
+    public Long deepestCategory() {
+        final List<Long> path = categoryPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public ClassifiedImageObject getDefaultImage() {
         return defaultImage;
     }
@@ -68,10 +117,17 @@
         return title;
     }
 
+    /**
+     * Tells whether the given category is anywhere on the category path of this listing.
+     */
+    public boolean isInCategory(Long category) {
+        return categoryPath().contains(category);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
-        // readLong and readDouble return primitives, so after a read, id, price and the three
-        // category levels always hold boxed non-null values.
+        // readLong and readDouble return primitives, so after a read, id and price always hold
+        // boxed non-null values. A category level that was not set when written is null again.
         id = in.readLong();
         title = in.readString();
         shortName = in.readString();
@@ -81,9 +137,9 @@
         price = in.readDouble();
         preCurrency = in.readString();
         postCurrency = in.readString();
-        categoryLevel0 = in.readLong();
-        categoryLevel1 = in.readLong();
-        categoryLevel2 = in.readLong();
+        categoryLevel0 = readCategoryLevel(in);
+        categoryLevel1 = readCategoryLevel(in);
+        categoryLevel2 = readCategoryLevel(in);
     }
 
     public void setCategoryLevel0(Long categoryLevel0) {
@@ -98,6 +154,20 @@
         this.categoryLevel2 = categoryLevel2;
     }
 
+    /**
+     * Replaces all three category levels with the given path, broadest first. Levels beyond the end
+     * of the path are cleared.
+     */
+    public void applyCategoryPath(List<Long> path) {
+        final int depth = path.size();
+        if (depth > MAX_CATEGORY_DEPTH) {
+            throw new IllegalArgumentException("Category path too deep: " + depth);
+        }
+        categoryLevel0 = depth > 0 ? path.get(0) : null;
+        categoryLevel1 = depth > 1 ? path.get(1) : null;
+        categoryLevel2 = depth > 2 ? path.get(2) : null;
+    }
+
     public void setDefaultImage(ClassifiedImageObject defaultImage) {
         this.defaultImage = defaultImage;
     }
@@ -128,9 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong and writeDouble take primitives, so id, price and each category level are
-        // unboxed here. Each must be set before this runs, because a null one throws
-        // NullPointerException.
+        // writeLong and writeDouble take primitives, so id and price are unboxed here. Both must be
+        // set before this runs, because a null one throws NullPointerException. A category level
+        // may be null, since a listing can be filed less than three levels deep.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(shortName);
@@ -138,9 +208,18 @@
         dest.writeDouble(price);
         dest.writeString(preCurrency);
         dest.writeString(postCurrency);
-        dest.writeLong(categoryLevel0);
-        dest.writeLong(categoryLevel1);
-        dest.writeLong(categoryLevel2);
+        writeCategoryLevel(dest, categoryLevel0);
+        writeCategoryLevel(dest, categoryLevel1);
+        writeCategoryLevel(dest, categoryLevel2);
+    }
+
+    private static Long readCategoryLevel(Parcel in) {
+        final long level = in.readLong();
+        return level == UNSET_CATEGORY_LEVEL ? null : Long.valueOf(level);
+    }
+
+    private static void writeCategoryLevel(Parcel dest, Long level) {
+        dest.writeLong(level == null ? UNSET_CATEGORY_LEVEL : level);
     }
 
     public static final Parcelable.Creator<ClassifiedSummaryViewObject> CREATOR = new Parcelable.Creator<ClassifiedSummaryViewObject>() {
